Changing a portrait takes two round trips through the view today. The upload hands the image id back, and the screen then has to call the save itself. If the upload is refused, the user sees no message at all. I want one call that uploads an image and then saves it as the portrait, with an optional nickname. A refused upload should show the server's message instead of failing silently.

The presenter exposes `uploadImg(path)` and `editinfo(nickname, image_id)` as separate steps. `uploadImg` passes the id to `mRootView.uploadSucc` only when `commonData.status` is true. When status is false, `onNext` does nothing, so the user gets no feedback apart from the dialog closing in `doFinally`. The header comment states the consequence: the presenter keeps no state, so the caller must carry the id from one call to the other. In practice the activity has to catch `uploadSucc` and call back into `editinfo`. That round trip is easy to get wrong, and it makes the refused-upload case invisible to the user.

I will add a combined method, `uploadAndSave(path, nickname)`. It runs the same upload chain as `uploadImg`: same schedulers, same dialog shown at once, same `doFinally` dismissal, same `ErrorHandleSubscriber`. On a true status it calls `editinfo(nickname, commonData.data.getImage_id())` directly. On a false status it toasts `commonData.msg`, the same way `editinfo` already surfaces server messages.

I considered adding a boolean parameter to `uploadImg` or changing what `uploadImg` does on success. The activity relies on `uploadImg` and `uploadSucc` behaving as they do now, so I leave both untouched. The new method deliberately does not call `uploadSucc`. If the activity's `uploadSucc` already triggers a save, calling it here would save twice. Reusing `editinfo` instead of chaining `mModel.editinfo` inside the stream keeps one source of truth for the map keys `nikename`, `portrait` and `method`, the empty-value filtering, and the `updateSucc` plus toast handling.

Take the path "/sdcard/a.jpg" with nickname "Tom", and suppose the upload returns status true with id "12". Today the view only receives `uploadSucc("12")` and must issue `editinfo("Tom", "12")` itself. With the new call, the presenter sends a map holding nikename "Tom", portrait "12" and method "user.editinfo", then `updateSucc` runs if the edit reply's status is true and the msg is toasted. If the nickname is "" or null, the map simply omits `nikename`, as `editinfo` already does. If the upload returns status false, today nothing happens. The new call toasts whatever msg the server sent and makes no `user.editinfo` request. Network errors still go to `super.onError` and the shared handler.

There is one edge case. `editinfo` shows its own dialog from inside the upload's `onNext`, before the upload's `doFinally` dismisses the first dialog, so two dialogs briefly overlap. That is harmless, and the upload dialog closes right afterwards. The header comment has to change so it no longer says the caller must always carry the id. A test should check three things: that a true upload status leads to exactly one `editinfo` request carrying the returned id and the given nickname, that a false status toasts the message and sends no edit, and that `uploadSucc` is never invoked by the combined path.

@@ -2,7 +2,8 @@
  * Loads the user's profile with user.info, uploads a portrait image, and saves the nickname and
  * image id with user.editinfo. uploadImg reports an image id through uploadSucc, and editinfo
  * accepts an image id as its portrait value. The presenter keeps no state between the two calls,
- * so the caller must carry the id from one to the other. Each method dismisses its loading dialog
+ * so a caller using them separately must carry the id from one to the other; uploadAndSave does
+ * both in turn and hands the id over itself. Each method dismisses its loading dialog
  * in doFinally and delivers results on the main thread.
  */
 package me.work.pay.congmingpay.mvp.presenter;
@@ -123,6 +124,38 @@
                 });
     }
 
+    /**
+     * Uploads the image at path and, once the server reports an image id, saves it as the
+     * portrait together with nickname through editinfo, so the caller need not carry the id.
+     * uploadSucc is not called. A refused upload toasts the server's msg and saves nothing.
+     */
+    public void uploadAndSave(String path, String nickname) {
+        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+        dialog.show();
+        mModel.uploadImage(path)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->{
+                    dialog.dismiss();
+                })
+                .subscribe(new ErrorHandleSubscriber<CommonData<UploadImageModel>>(mErrorHandler) {
+                    @Override
+                    public void onNext(CommonData<UploadImageModel> commonData) {
+                        if (commonData.status) {
+                            editinfo(nickname, commonData.data.getImage_id());
+                        } else {
+                            ToastUtils.showShort(commonData.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
     public void editinfo(String nickname, String image_id) {
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         Map<String, Object> map = new HashMap<>();
